The recommended-plan screen does not hold on to what it is showing. Every time the activity is recreated, for example by a rotation, the restored content is thrown away and loaded afresh. If a running instance is handed a new start intent, the requested CTN is ignored.

Restored content should stay in place. A running screen should switch to a newly requested plan flag or CTN, leave no back history from the old one, and remember the switch across process death. A repeated request, or one without a CTN, should change nothing. Existing callers must keep working as they do.

The activity decides what to show in exactly one place, which is onCreate. It reads the flag and the CTN from the intent, builds a RecommendedPlanFragment from them and replaces whatever is in recommended_plan_content. The comment there says openly that replace runs on every onCreate, so restored fragments are swapped for new ones. That is the first half of the problem.

On a configuration change, super.onCreate lets the fragment manager restore the previous content together with its view state and any child state. A few lines later the unconditional replace discards all of it. The user probably sees the plans load again and loses the scroll position or any choice already made. The work of restoring the fragment is also wasted.

The second half concerns an intent that reaches an instance which is already running. Android delivers it through onNewIntent and does not run onCreate again, so the extras that getStartIntent put there are never read. The compare-plans and order-summary routers, including their multiline variants, all start this screen through getStartIntent, so returning here with another CTN is a natural path. Whether any of them sets a single-top flag still has to be checked, but the screen should answer such a request correctly either way.

The two halves belong together because they are one question: which selection does this screen currently own? Once onNewIntent can change the answer, recreation has to respect the changed answer. If I only kept restored fragments, a new request would still be lost. If I only handled new intents, a rotation would still throw the content away.

I therefore introduce a small private data class, PlanSelection, which holds the flag and the CTN. It can be read from a Bundle, written to a Bundle, and turned into the fragment. The start intent and the saved state then share one format, and getStartIntent still writes the same two keys with the same value types. Its signature is unchanged, so the routers need no adjustment.

In onCreate the selection comes from the saved state if there is one, and otherwise from the intent extras. An intent without extras falls back to an empty Bundle. That gives false for the flag and the text "null" for the CTN, which is exactly what getBooleanExtra and getStringExtra followed by toString give today. I leave that fallback alone, because changing what a malformed first launch shows is a separate decision.

The saved state is necessary even though onNewIntent also calls setIntent. A configuration change keeps the intent that was set on the activity, but after process death the system starts the activity with the intent it recorded originally. The restored fragment would then show the newer CTN while the activity believed it was showing the older one. A later request for the older CTN would be taken for a repeat and ignored. Saving the selection in onSaveInstanceState removes that mismatch.

For the content, I ask findFragmentById whether the container is already occupied instead of testing savedInstanceState for null. Both would work in the usual case, but the container check states the real condition, and it still fills the screen if saved state exists without a content fragment. The toolbar is different: the injected toolbarFragment is a new instance for each activity, and other code probably talks to that instance. It must therefore keep replacing the restored toolbar, as it does now.

In onNewIntent, super runs first, because FragmentActivity uses that call to mark its state as no longer saved, and a commit straight afterwards is then legal. An intent that lacks the CTN extra is ignored entirely, since otherwise the screen would switch to the literal text "null". If the requested selection equals the current one, only the stored intent is updated and the content stays, because rebuilding it would lose state for no benefit. The equality of the data class makes that comparison direct.

When the selection does differ, I pop the whole back stack before replacing the content. Any entries there belong to the previous CTN, and reversing one after a plain replace could bring an old fragment back beside the new one. If the stack is empty, the pop does nothing. Both operations are queued on the fragment manager in order, so the pop completes before the replacement takes effect. I do not call onInitializeRequested again, because the presenter is already initialized and a second call could repeat one-time work.

As an example, take a screen started with the flag false and the CTN "5550100", followed by a rotation. Under the present lines, onCreate builds a second fragment for false and "5550100" and the restored one is discarded. Under the new lines, findFragmentById returns the restored fragment, only the toolbar is replaced, and the user stays where they were.

Now suppose the running screen receives an intent with the flag true and the CTN "5550111". At present nothing reads it, and the content remains on "5550100". With the new lines, the selection becomes true and "5550111", the back stack is cleared and a fragment for those values is shown. If the process then dies, the saved Bundle still yields "5550111" even though the system supplies the intent that carries "5550100".

One assumption needs checking. Keeping the restored RecommendedPlanFragment is only right if newInstance stores its two values as fragment arguments, because fields set on the instance would not survive. The name suggests the usual arguments pattern, so this is probably the case. The fragment manager already recreates that fragment today before it is replaced, so recreation through its empty constructor is not a new demand on it.

Tests should pin down four behaviours. Recreating the activity should keep the restored content fragment while the toolbar container holds the newly injected one. A new intent with another CTN or another flag should replace the content and leave an empty back stack, while the same selection or a missing CTN should leave the same fragment instance in place. A switched selection should survive recreation from saved state even when the original intent is supplied. Finally, the intent from getStartIntent should still carry a boolean and a String under the existing keys, including when the CTN is passed as a non-String CharSequence.

@@ -2,7 +2,8 @@
  * Shows a recommended-plan screen. onCreate puts the injected toolbar fragment and a
  * RecommendedPlanFragment into activity_recommended_plan. The fragment is built from a boolean
  * flag and a selected CTN string, both stored by getStartIntent under private keys. It then
- * initializes the presenter. A loading-dialog subscription is added in onResume and cleared in
+ * initializes the presenter. Content restored on recreation is kept, and onNewIntent replaces it
+ * when another flag or CTN arrives. A loading-dialog subscription is added in onResume and cleared in
  * onPause. onDestroy asks the presenter to clean up and then releases the nullable dependencies.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
@@ -42,6 +44,11 @@
     private var loadingHandler: LoadingHandler? = null
 
     /**
+     * The selection the content belongs to. Set in onCreate and changed only by onNewIntent.
+     */
+    private lateinit var selection: PlanSelection
+
+    /**
      * Cleanup
      */
     private val disposables = CompositeDisposable()
@@ -64,20 +71,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommended_plan)
-        // If the flag extra is missing, getBooleanExtra falls back to false. The CTN extra is
-        // converted to a String before it is handed to newInstance. replace runs on every
-        // onCreate, so restored fragments are swapped for new ones.
-        supportFragmentManager.beginTransaction()
+        // The saved selection wins over the intent, because after process death the intent can be
+        // older than the last one onNewIntent accepted.
+        selection = PlanSelection.from(
+            savedInstanceState?.getBundle(STATE_KEY_SELECTION) ?: intent.extras ?: Bundle()
+        )
+        // The toolbar is always the injected instance. Content restored by super.onCreate is
+        // kept with its state; only an empty container gets a new fragment.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.recommended_plan_toolbar, toolbarFragment)
-            .replace(
-                R.id.recommended_plan_content, RecommendedPlanFragment.newInstance(
-                    intent.getBooleanExtra(ARGUMENT_KEY_IS_FROM_COMPARE_PLAN, false),
-                    intent.getStringExtra(ARGUMENT_KEY_SELECTED_CTN).toString()
-                )
-            ).commit()
+        if (supportFragmentManager.findFragmentById(R.id.recommended_plan_content) == null) {
+            transaction.replace(R.id.recommended_plan_content, selection.createFragment())
+        }
+        transaction.commit()
         // commit() is asynchronous, so the fragment may not be attached when the presenter
         // initializes.
         presenter?.onInitializeRequested()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a CTN does not ask for another plan, so the content stays.
+        if (!intent.hasExtra(ARGUMENT_KEY_SELECTED_CTN)) return
+        setIntent(intent)
+        val requested = PlanSelection.from(intent.extras ?: Bundle())
+        if (requested != selection) {
+            selection = requested
+            // Back stack entries belong to the previous selection.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.recommended_plan_content, requested.createFragment())
+                .commit()
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +113,11 @@
         loadingHandler = null
         schedulerFacade = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_SELECTION, selection.toBundle())
     }
 
     override fun onPause() {
@@ -108,27 +138,51 @@
         }
     }
 
+    /**
+     * The two values the content fragment is built from. The start intent and the saved state
+     * both store them in the form written by toBundle.
+     */
+    private data class PlanSelection(
+        val isFromComparePlan: Boolean,
+        val selectedCtn: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(ARGUMENT_KEY_IS_FROM_COMPARE_PLAN, isFromComparePlan)
+            putString(ARGUMENT_KEY_SELECTED_CTN, selectedCtn)
+        }
+
+        fun createFragment(): Fragment =
+            RecommendedPlanFragment.newInstance(isFromComparePlan, selectedCtn)
+
+        companion object {
+            // A missing flag falls back to false.
+            fun from(bundle: Bundle) = PlanSelection(
+                bundle.getBoolean(ARGUMENT_KEY_IS_FROM_COMPARE_PLAN, false),
+                bundle.getString(ARGUMENT_KEY_SELECTED_CTN).toString()
+            )
+        }
+    }
+
     companion object {
         /**
-         * The keys are private, so only getStartIntent writes the extras that onCreate reads.
+         * The keys are private, so only PlanSelection writes and reads these values.
          */
         private const val ARGUMENT_KEY_IS_FROM_COMPARE_PLAN = "KEY_IS_FROM_COMPARE_PLAN"
         private const val ARGUMENT_KEY_SELECTED_CTN = "KEY_FOR_SELECTED_CTN"
+        private const val STATE_KEY_SELECTION = "KEY_FOR_STATE_SELECTION"
 
         /**
          * isNavigateFromMultiline is stored under ARGUMENT_KEY_IS_FROM_COMPARE_PLAN and becomes
-         * the first argument of RecommendedPlanFragment.newInstance.
+         * the first argument of RecommendedPlanFragment.newInstance. A running instance that
+         * receives the intent switches its content to the given values.
          */
         fun getStartIntent(
             context: Context,
             isNavigateFromMultiline: Boolean,
             selectedCtn: CharSequence
         ): Intent = Intent(context, RecommendedPlanActivity::class.java)
-            .apply {
-                putExtra(ARGUMENT_KEY_IS_FROM_COMPARE_PLAN, isNavigateFromMultiline)
-                // Converted to String because onCreate reads it with getStringExtra, which does
-                // not return a non-String CharSequence extra.
-                putExtra(ARGUMENT_KEY_SELECTED_CTN, selectedCtn.toString())
-            }
+            // Converted to String because PlanSelection reads it with getString, which does not
+            // return a non-String CharSequence.
+            .putExtras(PlanSelection(isNavigateFromMultiline, selectedCtn.toString()).toBundle())
     }
 }
